When the server accepts an enter-point request but its reply carries no `curPoint` (missing or null), the stored current site is cleared. The status still switches to in-point, so the main screen shows the driver inside a point with no site details. This happens even though the app usually already holds that site in its stored open-sites data.

In that case the entered point's details should come from the stored open sites, and the current site should be cleared only when none matches. The offline path should also stop failing when the stored offline data or its open-site list is absent. It should enter with no site instead.

Today, after a successful reply, the code reads `curPoint` from the reply only if the key exists and is not JSON null. If it has an object, it stores `Utils.jsonToSiteInfo(curPoint)` as the current site. Otherwise it calls `Utils.setCurSiteInfo(getCallerContext(), null)`, and the comment says so outright: "A null curPoint clears the stored current site." Right after that `Utils.treatNextPoint` runs, then the status is set to `Utils.STATUS_IN_POINT` and the main screen is refreshed. So a reply without `curPoint` leaves the app in an odd state: it is in a point, but it has no idea which one.

The class already knows which point the driver entered, because it holds `pointId`. It also already knows how to turn that id into a site. The offline path walks `Utils.getDataForOffline(getCallerContext()).openSites` and takes the first `SiteInfo` whose `id` equals `pointId`. The fix is to use that same lookup as a fallback when the server gives no `curPoint`. The driver then sees the point they actually entered, not an empty one. If the stored data has no such site, the result is what happens today: the current site is cleared.

I want the lookup in one place, not copied into `treatJSONReply`. A small private helper, `findOpenSite()`, returns the first matching open site or null, and both the reply path and `treatOfflineState` call it. The offline path then shrinks to one call plus the existing `setCurSiteInfo`. The old comment about picking the first match, with null when none matches, stays true and moves above that call.

One thing I have to handle is that the offline data might not exist when the device is online. `treatOfflineState` dereferences `getDataForOffline(...)` and `.openSites` with no check. It probably only runs once offline data has been loaded, so that may be safe there. The reply path, though, runs on every online enter-point. I don't want a missing offline bundle to throw from inside `treatJSONReply`.

So the helper returns null when `getDataForOffline` returns null or when `openSites` is null. I don't write the type of the offline-data object, since it is not named anywhere in this class. Instead I call `getDataForOffline` twice: once for the null check and once for the field. The file already calls it that way, so this adds no new dependency.

This guard also changes the offline path a little, and a caller could notice it. Before, a null data object or a null `openSites` threw a NullPointerException in `treatOfflineState`. Probably the base class then routed it somewhere, maybe to `treatError` and `enterPointFailed`, but I haven't checked that. Now the offline entry goes ahead with a null current site, sets the offline or online in-point status, and calls `caller.enterPointSucceeded`. This matches what the code already does when the list exists but has no matching id, so it is the consistent choice. I mention it in the task so it doesn't come as a surprise.

I considered checking `resObj.has("curPoint")` separately from `isNull`. That would treat an explicit null as "clear" and only a missing key as "fall back". The existing code already merges the two cases, and the comment above the `alreadyInPoint` read does the same for that flag. Splitting them would bring in a meaning the server has never been shown to use. So both a missing and a null `curPoint` fall back.

A `curPoint` that is present still wins, and the helper is never called in that case. That keeps the lookup off the common path and leaves server-supplied details authoritative. I also considered searching by `sourceAndPoint`. But the only `SiteInfo` field this class touches is `id`, and `pointId` is the key the offline path already trusts.

For diagnostics I add an `AL.logInfo` line when the reply lacks `curPoint`, recording whether a stored site was found. I also add an `AL.logWarning` in the offline path when no open site matches. Both use the single-string forms already called in this class. The order of the calls that follow stays as it is: `treatNextPoint`, `setStatus`, `statusChanged`, `refreshParams`, then `caller.getCurrent().enterPointSucceeded`. The `alreadyInPoint`/`ExitSiteActivity` early return above all this is untouched, as is the JSON sent to the server.

Take a concrete case. `pointId` is 17, the reply is `{"curPoint": null}`, and the stored open sites include one with id 17. Today the current site becomes null while the status goes to in-point. After the change, the current site is the stored site with id 17. With the same reply and stored open sites holding only ids 3 and 9, both versions clear the current site. If the reply has a `curPoint` object for site 17, both versions store `jsonToSiteInfo` of that object. Offline with `openSites` null, the old code throws before any status change. The new code stores a null site, sets the status and reports success.

The header comment at the top of the class says a successful reply "sets the current site from curPoint". That becomes incomplete, so I extend it to mention the fallback. The inline comment about a null `curPoint` clearing the site is replaced with one that describes the fallback and says the site is cleared only when nothing matches.

Tests should pin down the following. A present `curPoint` is used as is. A missing `curPoint` and a JSON-null one both pick the open site with the matching id. When several open sites share the id, the first one wins. No match clears the current site. Null offline data or a null `openSites` clears the site without throwing, on both the reply path and the offline path. Each case should also check that the status still ends as in-point and that the caller still gets the success callback.

@@ -1,7 +1,8 @@
 /*
  * Reports to the server that the driver entered a collection point, sending the point id, the
  * source-and-point text, the change reason and the scanned barcode. A successful reply sets the
- * current site from curPoint and lets Utils.treatNextPoint handle the following point. It then
+ * current site from curPoint, or, when the reply carries none, from the open site with the same id
+ * in the stored offline data, and lets Utils.treatNextPoint handle the following point. It then
  * moves the status to in-point and refreshes the main screen before telling the caller's current
  * instance the outcome. Offline, the site is looked up in the stored offline data and the same
  * status change is made locally.
@@ -62,11 +63,16 @@
             JSONObject curPoint = null;
             if (resObj.has("curPoint") && !resObj.isNull("curPoint"))
                 curPoint = resObj.getJSONObject("curPoint");
-            // A null curPoint clears the stored current site.
-            if (curPoint != null)
-                Utils.setCurSiteInfo(getCallerContext(), Utils.jsonToSiteInfo(curPoint));
-            else
-                Utils.setCurSiteInfo(getCallerContext(), null);
+            // A missing or null curPoint falls back to the open site with the entered id from the
+            // stored offline data; only when none matches is the stored current site cleared.
+            SiteInfo curSite;
+            if (curPoint != null) {
+                curSite = Utils.jsonToSiteInfo(curPoint);
+            } else {
+                curSite = findOpenSite();
+                AL.logInfo("enterPoint reply has no curPoint, stored open site found = " + (curSite != null));
+            }
+            Utils.setCurSiteInfo(getCallerContext(), curSite);
             Utils.treatNextPoint(resObj, getCallerContext());
             Utils.setStatus(getCallerContext(), Utils.STATUS_IN_POINT);
             if (MainActivity.curInstance != null) {
@@ -100,16 +106,11 @@
 
     @Override
     protected void treatOfflineState() {
-        SiteInfo[] openSites =Utils.getDataForOffline(getCallerContext()).openSites;
-        SiteInfo curSite = null;
-        // Picks the first open site with the entered id; if none matches, the current site is
-        // stored as null.
-        for (SiteInfo openSite : openSites) {
-            if (openSite.id == pointId) {
-                curSite = openSite;
-                break;
-            }
-        }
+        // Picks the first open site with the entered id; if none matches, or no offline data is
+        // stored, the current site is stored as null.
+        SiteInfo curSite = findOpenSite();
+        if (curSite == null)
+            AL.logWarning("Offline enter point: no open site with id " + pointId);
         Utils.setCurSiteInfo(getCallerContext(), curSite);
         Utils.setNextSiteInfo(getCallerContext(), null);
 
@@ -121,4 +122,19 @@
         }
         caller.enterPointSucceeded(pointId, barcode);
     }
+
+    // Returns the first open site in the stored offline data whose id is the entered point id, or
+    // null when there is no offline data, no open-site list or no matching site.
+    private SiteInfo findOpenSite() {
+        if (Utils.getDataForOffline(getCallerContext()) == null)
+            return null;
+        SiteInfo[] openSites = Utils.getDataForOffline(getCallerContext()).openSites;
+        if (openSites == null)
+            return null;
+        for (SiteInfo openSite : openSites) {
+            if (openSite != null && openSite.id == pointId)
+                return openSite;
+        }
+        return null;
+    }
 }
